A lease offer accepts a category type, a rental price, a customer-service id and a model number, but none of them can be read back. Screens that show an offer, and code working with device or machine offers, cannot get the price or model number they just stored. These four values should be readable like every other field of the offer.

The offer class pairs almost every field with a getter and a setter that pass the value through unchanged. Four fields break this pattern: categoryType, rentalPrice, customerServiceId and modelNo. A comment above categoryType says plainly that they have setters but no getters. All four are private, and subclasses such as AddDeviceEntity and AddMachineOutEntity extend this class, so even they cannot read the values. Code that fills an offer and later wants to show its price, or match it by model number, has to keep its own copy of what it passed in.

This matters most for rentalPrice. It sits beside negotiable, and the class has a note that it is stored without parsing. The price is one of the main facts of an offer, yet today it can only be written. A serializer that builds its output from bean getters probably leaves all four fields out for the same reason, while one that reads fields directly would include them. With getters, both kinds of serializer behave the same way.

I am adding four plain getters: getCategoryType, getRentalPrice, getCustomerServiceId and getModelNo. Each returns the stored reference unchanged, matching the rest of the class and the header comment, which says every getter returns its value with no change or check. I considered placing each getter next to its setter, but the setters are spread across the class. Putting the four together at the end keeps the change in one spot, and they are easy to find as a group. I am not adding a numeric price accessor or any parsing. The class deliberately keeps the price as text, so "1200" and "1,200" stay different strings. Interpreting the price belongs to whoever reads it. getRentalPrice gets a short doc comment that says this, so nobody expects a normalised value.

The comment above categoryType becomes false once the getters exist, so I am replacing it with one that is still accurate: categoryType is free text, and nothing here checks it against the brand or model fields. The setters do not change, so every existing caller that writes these values still compiles and behaves as before. It still needs checking that neither subclass already declares a method with one of these names and a different return type, because that would now clash. A same-typed method would simply override the new one.

Example: after setRentalPrice("1,200"), nothing today can return the price through the offer. With the new getter, getRentalPrice returns "1,200" exactly, not "1200". Likewise, after setModelNo("M-7") and then setModelName("X"), getModelNo still returns "M-7", because the two fields stay independent. A test should cover these cases. It should also check that each of the four getters returns null on a fresh offer, since none of the four fields is initialised.

@@ -26,7 +26,7 @@
     private String brandNo;
     private String modelName;
     /**
-     * categoryType, rentalPrice, customerServiceId and modelNo have setters but no getters.
+     * categoryType is free text; nothing here checks it against brandNo or modelNo.
      */
     private String categoryType;
     /**
@@ -373,4 +373,24 @@
     public void setModelNo(String modelNo) {
         this.modelNo = modelNo;
     }
+
+    public String getCategoryType() {
+        return categoryType;
+    }
+
+    /**
+     * Returns the text exactly as given to setRentalPrice; callers that need a number must parse
+     * it themselves.
+     */
+    public String getRentalPrice() {
+        return rentalPrice;
+    }
+
+    public String getCustomerServiceId() {
+        return customerServiceId;
+    }
+
+    public String getModelNo() {
+        return modelNo;
+    }
 }
